An eviction job (kind 6) can only remove one cache key. A caller with several keys to drop from the same cache has to build and queue a separate job for each, and passing a list fails with a ClassCastException. Let one job evict a whole list of keys, using the list as it stood when the job was created. One failing key must not stop the rest from being tried; the first failure should still reach the caller once all have been attempted, carrying later ones where the runtime allows. Single-key jobs must behave as they do today.

Kind 6 is the eviction job. It takes the cache from c_2, casts b_3 straight to a single com.facebook.cache.common.c, hands that key to diskCache.f.d, and then calls h with the same key on the file cache. A tracing call comes before this work and another sits in the finally. The whole branch is shaped around exactly one key, and the unconditional cast of b_3 is what enforces it.

The need shows up as soon as a caller has several keys for one cache. It has to create one Callable per key, and each carries the same cache reference and makes its own pair of tracing calls. Whoever waits for the outcome then has several results to gather instead of one. Since b_3 is already a plain Object that each kind interprets for itself, this job can understand a list without any change to the fields.

I want to keep kind 6 rather than claim a new number. The description of a_4 says any value it does not list runs image detection, so a fresh number could take over a value that some caller already passes for detection. Widening what kind 6 accepts has no such risk: a List in b_3 can only end in a failed cast today, assuming no key class is itself a List, which would be very odd for a cache key. The check is therefore a simple instanceof List, and everything else follows the single-key route, including a null b_3, which still passes the cast as null and reaches the same two calls.

Callers also deserve a typed way in. The existing loader constructor is a good model, since it fixes its kind at 1 and takes only what that job needs. A two-argument constructor taking the cache and a list of keys can fix the kind at 6 in the same manner, and the compiler then checks the element type. It does not clash with the loader constructor, which has one parameter. The general form with kind 6 and a list also works, because the decision is made when the job runs.

The job is deferred, so time may pass between building it and running it. If the constructor kept the caller's list, clearing or refilling that list in between would silently change which keys go, and modifying it during the loop could break the iteration. Copying into an ArrayList at construction settles both, and costs one import. A null list fails immediately in the constructor, at the place where the mistake is made, which I find preferable to a failure on a worker thread. A list handed over through the general constructor is stored as given, so the snapshot is a property of the typed constructor only.

The two eviction steps move into a small helper that both routes share, so the order stays the same: first f, then the file cache. For a list I go key by key rather than running the f step for all keys and the file step afterwards. That way each key in a batch is treated just as it would be in a job of its own, and a failure belongs to one key instead of leaving every key half processed.

Failure handling is the real decision here. Stopping at the first exception would be simplest, but with separate jobs one bad key never prevents the others from being evicted, and a batch should not be weaker than the jobs it replaces. So the loop catches RuntimeException per key, remembers the first, carries on, and throws that first one after the last key. I leave Error alone: something like an OutOfMemoryError should end the job at once. Neither eviction call can raise a checked exception, because c() declares none and the present code compiles without catching any.

Later failures should not vanish, yet only one exception can be thrown. The detection branch already solves the same problem when closing its trace fails: it looks up addSuppressed by reflection and ignores any exception from the attempt, since the runtime may lack the method. Calling addSuppressed directly in the new loop would disregard that caution, and copying the reflective block would leave two versions to maintain. I prefer to lift it into one helper that both places call. For detection the primary is still th2 and the secondary is still th3, so the error it reports does not change.

Take a list of three keys A, B and C that all evict cleanly. Under the present lines the cast of the list to a key throws ClassCastException before either eviction step, so nothing is removed, although the finally still makes its tracing call. With the new behaviour A, B and C each go through both steps in that order, inside one pair of tracing calls, and call() returns null. Doing the same today takes three jobs and six tracing calls instead of two.

Now let B throw an IllegalStateException from the f step. A has already been handled, B's file step is skipped exactly as it is for a lone key today, and C is still processed in full. Only then does the IllegalStateException leave the job. If C fails as well, its exception is attached to B's where the runtime supports that. Should both failures be the very same exception object, attaching it to itself is rejected, but that rejection is swallowed by the reflective helper, so the original still comes out.

An empty list needs no special case: the loop does nothing, no failure is recorded and the job ends normally. Duplicate keys are simply evicted twice, as two separate jobs would do. An element of the wrong type, which can arrive through the untyped constructor, fails its cast inside the loop and so counts as that key's failure without blocking the others.

Tests should pin down that a single key still reaches f before the file cache and that its exception surfaces unchanged. For lists they should check the order of keys, that emptying the source list after construction has no effect, and that a failure in the middle leaves later keys evicted and is the exception thrown. A case with two failures should confirm which one is primary. The detection branch merits one check too, with both detection and close failing, to show the detector's error still wins. The comments on a_4 and on c() speak of one key only, so they have to mention the list as well.

@@ -38,6 +38,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,8 +52,8 @@
 
     /**
      * Selects the job: 0 and 9 run b_3 as a Runnable, 1 drives a loader task, 2–5 load an
-     * animation, 6 evicts a cache key, 7 and 8 read measurement data, 10 and 12 handle crash
-     * reports, 11 calls n.a, and any other value runs image detection.
+     * animation, 6 evicts a cache key or a list of them, 7 and 8 read measurement data, 10 and
+     * 12 handle crash reports, 11 calls n.a, and any other value runs image detection.
      */
     public final int a_4;
     public final Object c_2;
@@ -82,6 +83,16 @@
     public b(androidx.loader.content.a task) {
         this.a_4 = 1;
         this.c_2 = task;
+    }
+
+    /**
+     * Fixes kind at 6 so call() evicts every key in keys from diskCache. The list is copied here,
+     * so changing it before the job runs does not change which keys are evicted.
+     */
+    public b(com.facebook.imagepipeline.cache.d diskCache, List<? extends com.facebook.cache.common.c> keys) {
+        this.a_4 = 6;
+        this.c_2 = diskCache;
+        this.b_3 = new ArrayList<>(keys);
     }
 
     /**
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Kinds 0 and 9 run the Runnable in b_3, 6 evicts the key in b_3 from the cache in c_2, and
-     * any other kind calls n.a with c_2 and the String in b_3.
+     * Kinds 0 and 9 run the Runnable in b_3, 6 evicts the key in b_3, or each key when b_3 is a
+     * List, from the cache in c_2, and any other kind calls n.a with c_2 and the String in b_3.
      */
     public final void c() {
         switch (this.a_4) {
@@ -169,11 +180,11 @@
                     // runs even when an eviction step throws.
                     com.facebook.imagepipeline.systrace.a.b();
                     com.facebook.imagepipeline.cache.d diskCache = (com.facebook.imagepipeline.cache.d) this.c_2;
-                    com.facebook.cache.common.c key = (com.facebook.cache.common.c) this.b_3;
-                    // The key goes first to the cache's f and then to its file cache.
-                    diskCache.f.d(key);
-                    l fileCache = diskCache.a_4;
-                    ((com.facebook.cache.disk.j) fileCache).h(key);
+                    if (this.b_3 instanceof List) {
+                        evictAll(diskCache, (List<?>) this.b_3);
+                    } else {
+                        evict(diskCache, (com.facebook.cache.common.c) this.b_3);
+                    }
                 } finally {
                     com.facebook.imagepipeline.systrace.a.b();
                 }
@@ -184,6 +195,48 @@
             default:
                 n.a((n) this.c_2, (String) this.b_3);
                 return;
+        }
+    }
+
+    /**
+     * Evicts one key: it goes first to the cache's f and then to its file cache.
+     */
+    private static void evict(com.facebook.imagepipeline.cache.d diskCache, com.facebook.cache.common.c key) {
+        diskCache.f.d(key);
+        l fileCache = diskCache.a_4;
+        ((com.facebook.cache.disk.j) fileCache).h(key);
+    }
+
+    /**
+     * Evicts the keys in list order. A key that fails does not stop the ones after it; the first
+     * failure is thrown once every key has been tried, with later failures attached to it.
+     */
+    private static void evictAll(com.facebook.imagepipeline.cache.d diskCache, List<?> keys) {
+        RuntimeException failure = null;
+        for (Object key : keys) {
+            try {
+                evict(diskCache, (com.facebook.cache.common.c) key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    attachSuppressed(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches secondary to primary where the runtime supports suppressed exceptions, and does
+     * nothing where it does not.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        try {
+            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(primary, new Object[]{secondary});
+        } catch (Exception ignored) {
         }
     }
 
@@ -297,10 +350,7 @@
                         trace.close();
                     } catch (Throwable th3) {
                         // Attach the close failure as suppressed where the runtime supports it
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th2, new Object[]{th3});
-                        } catch (Exception ignored) {
-                        }
+                        attachSuppressed(th2, th3);
                     }
                     // Whether or not attaching succeeds, the detector's own error is what is
                     // thrown; a close failure never replaces it.
